Navigation out of the Instagram tools menu piles up screens. Pressing back or the toolbar arrow always launches a fresh main screen on top of whatever is already open. Stories can reopen this menu, so the back stack keeps growing, and back from the new main screen walks through stale copies. A quick double tap on a card also opens the same tool twice. Leaving this menu should bring the user to the existing main screen with the screens above it closed, and each card tap should open exactly one screen.

Today each of the three cards in `onCreate` has its own anonymous listener that builds an `Intent` for its target and calls `startActivity` straight away. Nothing stops a second tap. Until the new screen actually covers this one, both taps get through, and the user ends up with two copies of, say, `InstagramBulkDownloaderSearch`. The three listeners differ only in the target class, so the same gap is repeated three times.

The back path is the larger problem. `onBackPressed` builds a plain `Intent` for `MainActivity`, starts it, and finishes. With no flags, Android puts a new `MainActivity` on top of the task and leaves the existing one, and everything above it, in place. This menu is reached from `InstagramAllFeatureActivity`, and `InstagramStoryActivity` also starts it. This menu in turn starts `InstagramStoryActivity` without finishing. That makes a loop in which each pass adds instances.

Take this path: Main, then the all-features screen, then this menu, then stories, then this menu again, then back. Today the task ends up as Main, all-features, this menu, stories, Main. Only the last copy of this menu is finished. Pressing back on the new main screen returns to the stories screen, which is not what "return to the main screen" means. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the intent, the existing `MainActivity` is brought forward and everything above it is closed, so the task is just Main. The toolbar arrow already routes through `onBackPressed`, so both exits get the fix at once.

I considered setting flags on the intents in the two calling screens instead. That spreads the fix over several files and still leaves this menu producing a fresh main screen. The menu's own job is to send the user home, so the fix belongs here. I also considered dropping the override and letting the default back pop the stack. That would land on stories or all-features depending on the route, which contradicts the documented contract that leaving goes to `MainActivity`. So I keep the contract and change only how the main screen is reached.

For the cards I gather the launch into one private method, `openScreen(Class<?>)`. Each listener becomes a one-line call. A boolean field, `screenLaunchPending`, records that a screen has been started. While it is set, later taps are ignored. `onResume` clears it, so when the user returns from the tool the cards work again.

Clearing the flag in `onResume` covers every way back to this screen: system back from the tool, the tool finishing itself, or the task being brought forward. `onResume` also runs on first display, when the field is already false, so that call does no harm. I set the flag after `startActivity` returns, not before. If the launch throws, the flag then stays false and the menu does not get stuck. Clicks are delivered one at a time on the main thread, so there is no race between the launch and the assignment.

The guard is shared across all three cards on purpose. A quick tap on the bulk card followed by a tap on followers is just as much a stray launch as two taps on the same card. Only the first one should go through.

Some comments need mending. The toolbar comment should say the arrow reaches the existing main screen rather than a fresh launch. The `onBackPressed` javadoc should describe bringing the existing instance forward and clearing the screens above it. The header gains a sentence about single launches. The native ad call, the binding field and the card-to-screen mapping stay exactly as they are.

With `SINGLE_TOP`, an already-running `MainActivity` receives `onNewIntent` instead of being recreated. It is probably fine with that, since the intent carries no extras, but it still has to be checked that it does not depend on a fresh `onCreate` to refresh itself. If no `MainActivity` exists in the task, for example after the process was restored into this screen, `CLEAR_TOP` simply starts one, so the exit still works. A test should pin down three things. A double `performClick` on `instabulkcard` starts exactly one activity. A click after `onResume` starts a second one. The intent fired on back targets `MainActivity` and carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of Instagram tools in which each card of the view-bound layout opens its own
  * screen: bulk downloader search, followers list, or stories and highlights. A native ad is loaded
- * into the layout's container after the click handlers are set. Leaving by the back arrow or the
- * system back key both go through the overridden onBackPressed, which returns to MainActivity.
+ * into the layout's container after the click handlers are set. Only one card launch goes through
+ * until this screen is resumed again, so quick repeated taps cannot open duplicate screens.
+ * Leaving by the back arrow or the system back key both go through the overridden onBackPressed,
+ * which brings the existing MainActivity to the front instead of stacking a new one.
  */
 package com.welsalor.videodownloader.activities;
 
@@ -24,6 +26,12 @@
      */
     private ActivityInstagramFeaturesBinding binding;
 
+    /**
+     * Set once a card has started its screen and cleared again in onResume, so a second quick tap
+     * on any card is ignored instead of opening a duplicate screen on top of the first.
+     */
+    private boolean screenLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,31 +42,26 @@
         binding.instabulkcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(InstagramFeaturesActivity.this, InstagramBulkDownloaderSearch.class);
-                startActivity(i);
-
+                openScreen(InstagramBulkDownloaderSearch.class);
             }
         });
 
         binding.instafollowers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent j=new Intent(InstagramFeaturesActivity.this, InstagramFollowersList.class);
-                startActivity(j);
+                openScreen(InstagramFollowersList.class);
             }
         });
 
         binding.instaStoriesandHighlights.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent j=new Intent(InstagramFeaturesActivity.this, InstagramStoryActivity.class);
-                startActivity(j);
+                openScreen(InstagramStoryActivity.class);
             }
         });
 
-        // The toolbar arrow reuses onBackPressed so both ways out lead to the same MainActivity
-        // launch.
+        // The toolbar arrow reuses onBackPressed so both ways out bring the same existing
+        // MainActivity to the front.
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,13 +72,35 @@
         AdsManager.loadAdmobNativeAd(this, binding.nativeContainer);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the cards may open their screens again.
+        screenLaunchPending = false;
+    }
+
     /**
-     * Replaces the default back behaviour: it starts MainActivity and then finishes this activity,
-     * so this screen is removed rather than just popped.
+     * Starts the screen behind a card unless a card has already started one since this activity
+     * was last resumed.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenLaunchPending) {
+            return;
+        }
+        startActivity(new Intent(InstagramFeaturesActivity.this, screen));
+        screenLaunchPending = true;
+    }
+
+    /**
+     * Replaces the default back behaviour: it brings the existing MainActivity to the front,
+     * closing every screen stacked above it, and then finishes this activity. A new MainActivity
+     * is only created when none is left in the task.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(InstagramFeaturesActivity.this, MainActivity.class));
+        Intent main = new Intent(InstagramFeaturesActivity.this, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(main);
         finish();
     }
 }
